Joining a room through a route can go wrong when steps overlap. A quick-join picks a room before the user has granted the runtime permissions, so a refusal wastes the pick. If another room link arrives while a join is still waiting, both go ahead and two room screens can open.

Ask for permissions before a quick-join looks for a room, and show the loading dialog only during that lookup. Only the latest room action should count: a new join, opening the room list, opening room creation or confirming the rules drops a waiting join. A link without a usable roomid should not.

Both joins end in `enterRoom`, which requests the combined permissions and then calls `LiveRoomMainActivity.enterRoomFetching`. A join by link arrives there with the id and type from the URI. `quickJoin` first shows the loading dialog, subscribes to `roomRepository.getQuickJoinRoom()`, hides the dialog on success and only then calls `enterRoom`. So the permission question comes last, after a room has already been picked.

That order is awkward for two reasons. If the user refuses, the lookup was wasted. If the user takes a while to answer the system dialog, the picked room may no longer be a good choice by the time it opens. The permissions do not depend on which room comes back, so nothing forces the lookup to come first.

The second problem is overlap. Each join puts its own subscription into `disposables` and keeps no reference to it, so a later action has no way to stop an earlier one. Every join that gets its permissions opens a room screen, however many others were started in the meantime. The loading dialog suffers too: with two quick-joins running, whichever finishes first calls `route.hideLoading()` while the other is still fetching.

Take a user who holds all permissions and starts a quick-join, and suppose a link with roomid=7 and roomtype=2 arrives during the lookup. Today room 7 opens at once. When the repository then answers with, say, id 42 and type 1, room 42 opens as well, although the user asked for room 7 last. With the new behaviour, starting the join for room 7 ends the quick-join, hides its loading dialog and disposes its lookup, so only room 7 opens.

Now take a user who lacks a permission and starts a quick-join. Today the loading dialog appears, room 42 is fetched, the dialog goes away and the permission dialog follows; a refusal leaves the fetched room unused. In the new order the permission request comes first. A refusal ends the join without a call to `getQuickJoinRoom()` and without a loading dialog. A grant shows the loading dialog, fetches the room and opens it directly, because the permissions are already settled.

I model a join as an object, `RoomEntry`, that owns everything belonging to one attempt: a `CompositeDisposable` for its subscriptions and a flag that says whether it has shown the loading dialog. `GivenRoomEntry` opens its room as soon as the permissions are granted, while `QuickJoinEntry` does the lookup in between. The permission request, the opening of the room and the clean-up live in the base class, so the two kinds of join cannot drift apart.

A smaller option is a single `SerialDisposable` that is registered in `disposables` once and swapped on each join. I decide against it because of how `disposables` is probably managed. If the base class ever clears that container and goes on using the handler, the one registered `SerialDisposable` stays disposed, and every later join dies immediately. Adding a fresh `CompositeDisposable` per join keeps the present pattern, in which each new join registers itself again.

I also consider ignoring a second join while one is waiting. That would be wrong for a link to a different room, since the newer link is the better statement of what the user wants. Even for an identical request, ignoring it means that a join whose permission answer never arrives would block all later ones. Replacing the waiting join has no such trap, at the cost of a repeated lookup when the user triggers quick-join twice, and that lookup is repeated today as well.

Order matters inside `startEntry`. When the permissions are already held, the permission callback can run synchronously, during the `subscribe` call. The entry therefore has to be stored in `pendingEntry` before `start()` runs; otherwise a join that has already finished would be stored afterwards as if it were still waiting. For the same reason `finish()` may run before the subscription has been handed to `steps`. That is harmless, because a disposed `CompositeDisposable` disposes whatever is added to it.

`finish()` can be called repeatedly. It disposes the steps, hides the loading dialog only if this join showed it, and clears `pendingEntry` only if that still points at this join. The flag matters because a join by link never shows the dialog, so ending it must not hide one that something else has put up. `openRoom` calls `finish()` before it starts the room screen, which keeps the present order of hiding the dialog first and opening the room second.

The other room actions need the same rule. Opening the room list, opening room creation and confirming the rules with `tv_ok` each drop a waiting join, so a slow lookup cannot put a room screen on top of what the user has just chosen. Both route actions do this after the login check, so a signed-out user who is sent to the login dialog cancels nothing. The purchase condition in `createRoom` stays exactly as it is. A link whose roomid is missing or 0 still returns early, and it does so before `startEntry`, so it leaves a waiting join alone.

The handling of a refusal stays the same: app settings open only when no rationale may be shown any more, and any other refusal just ends the join. A failed lookup still hides the loading dialog and says nothing further. The constructor is untouched, which matters because `Route` registers this handler with itself and `ServiceLocator.roomRepository`.

Two points about the libraries still need checking. When a join is replaced while the system permission dialog is open, the second request probably shares the pending answer inside RxPermissions, so the newer join should get its result from the same dialog. Disposing a running lookup can also make a late error undeliverable in RxJava 2. The lookup's subscription can already be disposed through `disposables` today, but replacement will make that more frequent, so the repository's behaviour on disposal deserves a look.

Tests should drive the permission answer and the room lookup by hand. They should pin down that a refused quick-join never asks the repository for a room, and that the loading dialog appears only after a grant and disappears on success, on error and on replacement. They should also check that a quick-join followed by a link to room 7 opens room 7 only, even if the lookup answers later. Finally, a link with roomid 0 must let a waiting quick-join finish, while the room list, room creation and the OK button must each stop it.

@@ -3,8 +3,9 @@
  * quick-joining a room picked by the repository. Each of these actions first sends a signed-out
  * user to the login dialog route and stops. Creating a room may go through a buy dialog before the
  * rules dialog, whose OK button starts room creation. Joins go through a combined runtime
- * permission request before the room screen opens, and each Rx subscription is added to
- * disposables.
+ * permission request before the room screen opens, and a quick-join asks the repository for a room
+ * only once the permissions are granted. At most one join waits at a time, and a newer room action
+ * drops it. Each Rx subscription ends up in disposables, those of a join through its RoomEntry.
  */
 package com.selvivex.ktv.route.handlers
 
@@ -30,6 +31,7 @@
 import com.selvivex.ktv.route.RouteHandler
 import com.selvivex.ktv.utils.AppUtils
 import com.selvivex.sing.R
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class RoomRouteHandler(private val route: Route, private val roomRepository: HomeRepository) : RouteHandler(route) {
@@ -42,6 +44,10 @@
         const val PATH_QUICK_JOIN = "/quickJoin"
     }
 
+    // The join asked for last, while it still waits for permissions or for a room. Null when no
+    // join is waiting.
+    private var pendingEntry: RoomEntry? = null
+
     override fun getName(): String = NAME
 
     override fun handle(uri: Uri) {
@@ -59,6 +65,21 @@
                 quickJoin()
             }
         }
+    }
+
+    /**
+     * Starts the given join in place of one that is still waiting, so that only the join asked for
+     * last can open a room.
+     */
+    private fun startEntry(entry: RoomEntry) {
+        cancelPendingEntry()
+        // Stored before the start, because a join may already be over when start() returns.
+        pendingEntry = entry
+        entry.start()
+    }
+
+    private fun cancelPendingEntry() {
+        pendingEntry?.finish()
     }
 
     /**
@@ -77,6 +98,7 @@
         if (redirectIfNotLoggedIn()) {
             return
         }
+        cancelPendingEntry()
         LiveMoreRoomActivity.start(activity, false)
     }
 
@@ -84,6 +106,7 @@
         if (redirectIfNotLoggedIn()) {
             return
         }
+        cancelPendingEntry()
         val user = UserSessionManager.getCurrentUser()
         // The buy dialog appears only when both conditions hold. With partyLevelLimit 5, a level 3
         // user whose repository is not yet initialized sees it. A level 5 user, or one already
@@ -140,6 +163,8 @@
                     // Only tv_ok is registered as a click view. The dialog is dismissed after any
                     // click it reports, whether or not room creation was started.
                     if (view != null && view.id == R.id.tv_ok) {
+                        // A join may have started while this dialog was open.
+                        cancelPendingEntry()
                         LiveRoomCreateActivity.start(activity)
                     }
                     dialog?.dismiss()
@@ -153,20 +178,7 @@
         if (redirectIfNotLoggedIn()) {
             return
         }
-        // The loading dialog is shown before the room is fetched; success and error both hide it.
-        route.showLoading()
-        disposables.add(
-            roomRepository.getQuickJoinRoom()
-                .subscribe(
-                    {
-                        route.hideLoading()
-                        enterRoom(it.id, it.roomtype, false)
-                    },
-                    {
-                        route.hideLoading()
-                    }
-                )
-        )
+        startEntry(QuickJoinEntry())
     }
 
     private fun joinRoom(uri: Uri) {
@@ -178,28 +190,95 @@
         val roomId = uri.getQueryParameter("roomid")?.parseIntOrZero() ?: 0
         val roomType = uri.getQueryParameter("roomtype")?.parseIntOrZero() ?: 0
 
+        // Without a room there is nothing to join, so a join that is already waiting goes on.
         if (roomId == 0) {
             return
         }
 
-        enterRoom(roomId, roomType, false)
-    }
-
-    private fun enterRoom(roomId: Int, roomType: Int, autoJoin: Boolean) {
-        // Permission checking. Redirect to settings if needed.
-        disposables.add(
-            rxPermissions
-                .requestEachCombined(*permissions)
-                .subscribe {
-                    // The combined Permission is granted only when every requested permission is.
-                    // If any is denied and the system will no longer show a rationale, app
-                    // settings open. Any other denial does nothing.
-                    if (it.granted) {
-                        LiveRoomMainActivity.enterRoomFetching(activity, roomId, roomType, autoJoin)
-                    } else if (!it.shouldShowRequestPermissionRationale) {
-                        AppUtils.openAppSettings(activity)
+        startEntry(GivenRoomEntry(roomId, roomType))
+    }
+
+    /**
+     * One join, from the permission request until the room screen opens or the join is given up.
+     * Subclasses decide what happens once the permissions are granted.
+     */
+    private abstract inner class RoomEntry {
+        // Added to disposables as a whole, but can also be disposed alone when the join is dropped.
+        protected val steps = CompositeDisposable()
+        private var loading = false
+
+        fun start() {
+            disposables.add(steps)
+            // Permission checking. Redirect to settings if needed.
+            steps.add(
+                rxPermissions
+                    .requestEachCombined(*permissions)
+                    .subscribe {
+                        // The combined Permission is granted only when every requested permission
+                        // is. If any is denied and the system will no longer show a rationale, app
+                        // settings open. Any other denial only ends the join.
+                        if (it.granted) {
+                            onPermissionsGranted()
+                        } else {
+                            finish()
+                            if (!it.shouldShowRequestPermissionRationale) {
+                                AppUtils.openAppSettings(activity)
+                            }
+                        }
                     }
-                }
-        )
+            )
+        }
+
+        protected abstract fun onPermissionsGranted()
+
+        protected fun showLoading() {
+            loading = true
+            route.showLoading()
+        }
+
+        protected fun openRoom(roomId: Int, roomType: Int) {
+            finish()
+            LiveRoomMainActivity.enterRoomFetching(activity, roomId, roomType, false)
+        }
+
+        /** Ends this join and hides the loading dialog if this join showed it. */
+        fun finish() {
+            steps.dispose()
+            if (loading) {
+                loading = false
+                route.hideLoading()
+            }
+            if (pendingEntry === this) {
+                pendingEntry = null
+            }
+        }
+    }
+
+    private inner class GivenRoomEntry(
+        private val roomId: Int,
+        private val roomType: Int
+    ) : RoomEntry() {
+        override fun onPermissionsGranted() {
+            openRoom(roomId, roomType)
+        }
+    }
+
+    private inner class QuickJoinEntry : RoomEntry() {
+        override fun onPermissionsGranted() {
+            // The loading dialog is shown before the room is fetched; success and error both hide
+            // it by ending the join.
+            showLoading()
+            steps.add(
+                roomRepository.getQuickJoinRoom()
+                    .subscribe(
+                        {
+                            openRoom(it.id, it.roomtype)
+                        },
+                        {
+                            finish()
+                        }
+                    )
+            )
+        }
     }
 }
